A correction keeps the number of blank questions and the matrix of marked answers, but it cannot say which questions are blank, or which carry more than one mark. Someone reviewing a badly read or doubtful sheet has to walk the matrix by hand and translate positions into question numbers.

A correction should be able to give the numbers of its blank questions, the numbers of the questions with several marks, and the answers marked in a given question. Numbering should start at 1 and follow the sheet's order. A correction without answers yet should report no questions. Stored data and existing results must not change.

The entity holds two views of the same sheet: plain counts such as `blancos`, and the matrix of marked answers with one row per question and one column per answer. The count tells a reviewer that, say, four questions are blank, but not which four. The matrix does hold that information, but only as raw cells. Multiple marks are worse off, because the class offers nothing about them, although a question with two marks is just the kind of row that deserves a second look at the scanned sheet.

The cause is simply that the class hands out its matrix and leaves the interpretation to whoever receives it. Each consumer that wants to point at a question has to loop over the rows, decide what counts as a mark and remember to add one to the index. That last step is easy to get wrong, and the current comment on the matrix describes rows and columns without saying how they relate to question and answer numbers.

I want the interpretation next to the data. Three public methods cover the need: `preguntasEnBlanco`, `preguntasMultiples` and `respuestasMarcadas`. The first two differ only in how many marks they look for, so they share a private helper, `preguntasConMarcas`, which takes an inclusive range. Blank is zero to zero; multiple is two with no upper limit. The helper relies on `respuestasMarcadas` for each row, so there is a single definition of what a mark is.

I considered storing the lists beside the counts and rejected it. They follow entirely from the matrix, so a persisted copy would need new columns and could drift from its source. Computing them on request adds no field and therefore nothing to the table. The methods also avoid the `get` prefix, so that they do not look like properties of the entity. The cost is one pass over a small matrix per call, which seems fine for a review screen or a report.

Another option was to recalculate `blancos` from the matrix at the same time. I leave it alone. The counts are assigned from outside, and I would have to check how the code that fills them treats special questions before claiming that both must agree. Likewise, `preguntasMultiples` only reports; it does not call a question wrong, since an exam may probably accept more than one answer. Its comment describes a question with more than one mark and nothing beyond that.

Take a matrix of three questions with three answers: the first row is false, true, false; the second is all false; the third is true, false, true. At present a caller gets those nine cells and must work out the rest. With the new methods, `preguntasEnBlanco()` gives 2, `preguntasMultiples()` gives 3, and `respuestasMarcadas(3)` gives 1 and 3. Question 1 appears in neither list, because its single mark falls outside both ranges, and `respuestasMarcadas(1)` gives 2.

The second case is a correction that has just been created. The repository does create one with `new Correccion()`, so the matrix can be absent for a while. The helper treats that as zero questions, and both lists come back empty rather than failing. `respuestasMarcadas` is different: it is asked about one specific question, so asking for a number that does not exist, or asking before there is a matrix, is a caller mistake. It fails with the ordinary runtime exception, and its comment says that the matrix must already be assigned and states the valid range.

Cells are `Boolean` objects, so a null cell is possible in principle. Comparing with `Boolean.TRUE.equals` treats it as unmarked and avoids an unboxing failure. There is also the sheet that is shorter than the exam: the comment on `getRespuestas` already promises that whatever the sheet does not reach stays unmarked. A question that falls wholly outside the sheet will therefore be listed as blank. That is reasonable for a review, but worth stating, so I extend that comment. The signature and the conversion stay as they are, which matters because the repository calls it with the test and the dimensions.

The comments need to agree with the new behaviour. The one on the matrix should fix the numbering, row zero being question 1 and column zero answer 1, and the class description should mention that the questions to review come from it. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the three-row example with all its expected lists, including their order, since both the numbering from 1 and the boundary between one and two marks are where a slip would hide. It should also cover a new correction giving two empty lists, a null cell counting as unmarked, and a matrix built by `getRespuestas` from a sheet with fewer rows than the exam, whose missing questions must appear among the blank ones.

@@ -4,6 +4,8 @@
 import com.midanix.tcap.gui.tools.exam.ExTest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,7 +39,8 @@
 
 /**
  * Corrección de una hoja de respuestas: el modelo, los recuentos y la matriz de respuestas
- * marcadas (pregunta por respuesta). Comparte el id con su nota.
+ * marcadas (pregunta por respuesta), de la que salen las preguntas que conviene revisar. Comparte
+ * el id con su nota.
  */
 @Entity
 @Table(name = "correccion")
@@ -100,7 +103,8 @@
 	private int blancos;
 
 	/**
-	 * Respuestas marcadas: una fila por pregunta y una columna por respuesta.
+	 * Respuestas marcadas: una fila por pregunta y una columna por respuesta. La fila cero es la
+	 * pregunta 1 y la columna cero, la respuesta 1.
 	 */
 	@Column(name = "resultados", nullable = false)
 	@Lob
@@ -121,11 +125,60 @@
 	}
 
 	/**
+	 * Preguntas sin ninguna respuesta marcada.
+	 *
+	 * @return Números de pregunta, desde 1 y en orden; vacía si no hay ninguna o aún no hay resultados
+	 */
+	public List<Integer> preguntasEnBlanco() {
+		return preguntasConMarcas(0, 0);
+	}
+
+	/**
+	 * Preguntas con más de una respuesta marcada.
+	 *
+	 * @return Números de pregunta, desde 1 y en orden; vacía si no hay ninguna o aún no hay resultados
+	 */
+	public List<Integer> preguntasMultiples() {
+		return preguntasConMarcas(2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Respuestas marcadas en una pregunta. Los resultados deben estar ya asignados.
+	 *
+	 * @param pregunta Número de pregunta, desde 1 hasta el número de preguntas
+	 * @return Números de respuesta, desde 1 y en orden; vacía si la pregunta está en blanco
+	 */
+	public List<Integer> respuestasMarcadas(final int pregunta) {
+		final Boolean[] fila = resultados[pregunta - 1];
+		final List<Integer> marcadas = new ArrayList<>();
+		for (int j = 0; j < fila.length; j++) {
+			if (Boolean.TRUE.equals(fila[j])) {
+				marcadas.add(j + 1);
+			}
+		}
+		return marcadas;
+	}
+
+	// Questions whose number of marks lies between min and max, both included.
+	private List<Integer> preguntasConMarcas(final int min, final int max) {
+		final List<Integer> preguntas = new ArrayList<>();
+		final int total = resultados == null ? 0 : resultados.length;
+		for (int pregunta = 1; pregunta <= total; pregunta++) {
+			final int marcas = respuestasMarcadas(pregunta).size();
+			if (marcas >= min && marcas <= max) {
+				preguntas.add(pregunta);
+			}
+		}
+		return preguntas;
+	}
+
+	/**
 	 * Convierte las marcas leídas de una hoja en la matriz de respuestas del examen.
 	 *
 	 * @param test Marcas leídas, una fila por pregunta; distinto de cero es marcada
 	 * @param dim  Número de preguntas y número de respuestas del examen
-	 * @return Matriz de preguntas por respuestas; lo que la hoja no alcanza queda sin marcar
+	 * @return Matriz de preguntas por respuestas; lo que la hoja no alcanza queda sin marcar, y una
+	 *         pregunta entera fuera de la hoja sale en {@link #preguntasEnBlanco()}
 	 */
 	public static Boolean[][] getRespuestas(final ExTest test, final Integer[] dim) {
 		final int[][] marcas = test.getTest();
